The tests for a bitmap handed to the back view with `setBitmap` check only that new strokes land in it. They do not check that the view keeps and shows that exact bitmap, or that it still shows a drawing the bitmap already holds. They also do not cover a set bitmap surviving a height-only resize the way the view's own bitmap does. Restoring a saved drawing relies on all of this, so it should be pinned down.

The first test covers BackView's own bitmap thoroughly. A height-only change keeps the same object, shown with `assertSame`. Marks stay at the bottom: y 150 becomes 200 after growing from 200 to 250. A width change replaces the bitmap. The `setBitmap` test is much thinner. It sizes the view to 100 by 200, passes in a fresh blank 100 by 200 bitmap, draws through `getCanvas()` at 5..15, and checks that view pixel 10,10 is black. That would still pass if BackView copied the pixels into a bitmap of its own, or quietly kept its old one and cleared it. It never checks that content already in the set bitmap appears on screen, and that is the whole point of setting a bitmap, for example when restoring a saved drawing.

I want to sharpen the existing test and add one more. In the existing test I keep a reference to the set bitmap and assert `assertSame(set, back.getBitmap())` right after `setBitmap`, so the view has to hold the caller's object. The new test draws a black mark into the bitmap at rows 145..155 with a plain `new Canvas(set)` before handing it over. It then checks that view pixel 10,150 reads `Color.BLACK` straight away, with no stroke through `getCanvas()`. Next it grows the height to 250 with the width kept. The bitmap must still be the same object, the mark must show at 10,200, and 10,150 must now read 0. Finally a width change to 120 must give a different bitmap, matching what the first test shows for BackView's own bitmap.

One option is to fold these checks into the first, long test. That test is already about the size-change mapping of the internally created bitmap, and its name describes that. A separate test keeps the `setBitmap` path readable and names it on its own. Pre-drawing with `new Canvas(set)` rather than `getCanvas()` matters here. It is the only way to tell "the view displays this bitmap" apart from "the view draws its own strokes wherever it likes."

Here are the values with the new lines. Before the resize, view y 150 maps to bitmap y 150, which is inside the 145..155 rect, so it reads black. After the height grows by 50, view y 200 maps to bitmap y 150, black again. View y 150 maps to bitmap y 100, which is blank, so it reads 0. The set bitmap is exactly the view size, so no offset applies before the resize. That mirrors the 100 by 200 start of the first test.

The existing check at 10,10 stays as it is, and nothing is loosened. `assertNotSame` and `Canvas` are already imported, so the change needs no new imports. The only other change is an extra local for the set bitmap in the existing test.

@@ -85,8 +85,34 @@
         BackView back = new BackView(RuntimeEnvironment.getApplication());
         size(back, 100, 200);
         // The set bitmap matches the view size, and getCanvas must then draw into it.
-        back.setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        Bitmap set = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        back.setBitmap(set);
+        // The view must hold the caller's bitmap itself, not a copy of it.
+        assertSame(set, back.getBitmap());
         back.getCanvas().drawRect(5, 5, 15, 15, new android.graphics.Paint());
         assertEquals(Color.BLACK, drawnAt(back, 10, 10));
     }
+
+    @Test
+    public void aSetBitmapIsShownAndKeptAtTheBottomWhenOnlyTheHeightGrows() {
+        BackView back = new BackView(RuntimeEnvironment.getApplication());
+        size(back, 100, 200);
+        // A drawing already in the bitmap must show as soon as the bitmap is set, with no stroke
+        // through getCanvas.
+        Bitmap set = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        new Canvas(set).drawRect(5, 145, 15, 155, new android.graphics.Paint());
+        back.setBitmap(set);
+        assertEquals(Color.BLACK, drawnAt(back, 10, 150));
+
+        // A set bitmap survives a height-only change like BackView's own one, and the mark moves
+        // down with the bottom edge from 150 to 200, leaving 150 blank.
+        size(back, 100, 250);
+        assertSame(set, back.getBitmap());
+        assertEquals(Color.BLACK, drawnAt(back, 10, 200));
+        assertEquals(0, drawnAt(back, 10, 150));
+
+        // A width change replaces the set bitmap as well.
+        size(back, 120, 250);
+        assertNotSame(set, back.getBitmap());
+    }
 }
